The photo jobs of housing appeals are tested with only one photo per run, although the work's input data takes a list and the new-appeal form accepts several photos. A job that handled only the first photo, sent photos to the wrong appeal or lost some after a refusal would pass today. The tests should cover several photos at once: uploading them, running again after a refusal, removing some or all of them, adding more to the form later, and listing them in the appeal's details. Every existing check must stay.

The limit sits in `runWorker`. It takes a single `attachment: AppealAttachment` and wraps it itself, passing `listOf(attachment)` to `createData`. The input data of the work is therefore always a list of one, whatever a test wants to say. No case that goes through this helper can describe a job with two photos, even though the parameter it fills is plainly a list.

That matters because lists tend to break beyond their first element. Suppose the upload worker read only the first entry of its input. For `kran.jpg` alone, the present upload test expects `listOf("kran.jpg")` on the backend record and the same attachment in the local database, and both checks would pass. With `kran.jpg`, `rakovina.jpg` and `truba.jpg` in one job, such a worker leaves one name where three are expected, so the new case fails at the backend check.

I change the parameter to `attachments: List<AppealAttachment>` and pass it straight on. A `vararg` would leave the existing calls untouched, but the new cases already hold lists, because they compare the same list with what the database kept. They would then need a spread and an array conversion on every call. A list also has the shape `createData` receives, so the helper no longer decides anything about the input.

Building those lists by hand would repeat ids and paths, so two small helpers go next to `runWorker`. `attachmentsOf` numbers the files from 1 and uses their full paths, which is what the present cases do for their single photo with id `1L`. `sentPhotos` puts records on the backend appeal with ids from `zhkh.nextId()` and returns matching attachments, because the remove worker deletes by the server's id and not by a local one.

For the upload of three photos I compare the backend names after sorting them, and the saved attachments after sorting them by id. Neither the order in which the worker sends the photos nor the order in which the DAO returns rows is a promise I want to pin here. Sorting keeps duplicates, so a photo sent twice still fails the comparison. Converting to sets would hide exactly that mistake, which is why I avoid it.

A second upload case uses two appeals of the same user and gives photos to only one of them. With a single appeal on the backend, a worker that picked the wrong appeal would have nowhere wrong to put the photo. With two appeals, the other one must stay empty both on the backend and in the local database. The list has to show two rows first, so the case calls `throughTheList(2)`.

The present refusal cases stop after the first run. One checks that nothing is kept, and the other checks that the result is `Retry`. Neither shows that running the job again does any good. The new case runs the same two photos twice, with the server refusing the first run and accepting the second. After the first run nothing may be kept. After the second run both photos must be there, each once.

To refuse only the first run I take the appeal off `zhkh.appeals` and put it back afterwards. The existing refusal cases use `signOut(token)`, but undoing a sign-out would need a new session, and that would bring in more than the photo job. The upload route probably looks the incident up among these appeals, so a missing appeal should be refused. That the worker answers this refusal with `Retry`, as it does for a signed-out token, is also an inference and has to be confirmed by running the case.

Removal gets two cases. In the first, three photos are on the server and the job is given the first two, so `truba.jpg` alone must remain. This catches a worker that removes only one photo as well as one that clears the whole appeal. The present removal case cannot tell these apart from correct behaviour, because its appeal has one photo, and after the job the attachment list is empty in every variant.

The second removal case mirrors the repeated upload. While the appeal is missing from the backend, the first run must leave both photos on the record, and once the appeal is back, the next run must succeed and empty the list. I do not assert the result of the first run. Nothing in the present removal case says whether a refused removal answers `Retry` or `Failure`, and a guess there would pin something that nobody has decided.

On the form, the present case adds two photos back to back and only then runs the main looper. It guards against two pending updates overwriting each other. The opposite order is open: a photo that has already reached `attachments`, followed by more. The new case runs the looper after `kran.jpg`, adds two more photos, runs it again and expects all three names in the order they were added. Order is checked here because the present case already checks it on the form.

The last step is the details screen. The full-screen viewer case contains the whole way from the housing section through the list to the photo row, and a case that counts the rows needs the same way. I move it into `photosInDetails`, which returns the section together with the `RecyclerView`, because the viewer case still needs the section to read the activity it started. The waits and the tap stay as they are, so the viewer case still waits for the row at position 0.

The PNG creation moves into `picture` for the same reason, with the width as a parameter. The viewer case still asks for 40, which is the width it compares at the end. The new details case uploads two pictures in one job, deletes the local files and waits for two rows. It counts rows instead of looking for a view holder at position 1, because a second row may not be laid out on a narrow test screen. It uses native graphics mode as well, since it creates real images.

The existing cases keep their assertions and only pass a list where they passed one attachment. The introductory comment should also say that the workers are covered with one photo and with several. I leave out a case that taps the second photo and checks which picture opens, because the viewer probably pages between files, and finding the page in front needs more than the first `FileFragment` that the present wait looks at.

@@ -1,5 +1,6 @@
 /*
- * Covers the housing appeal flows through ZhkhTestHost helpers: attachment workers, comments,
+ * Covers the housing appeal flows through ZhkhTestHost helpers: attachment workers, given one
+ * photo and several, the photos listed in the appeal's details, the full-screen viewer, comments,
  * reopening, rating, reload after failure, outages, the edit form, the new-appeal form and both
  * main screens. The workers are run synchronously with the feature's own worker factory. Their
  * effect is read from the backend records and from the feature's Room database, reached by
@@ -108,11 +109,24 @@
      */
     private fun photo(name: String) = File(app.cacheDir, name).apply { writeText("снимок $name") }
 
-    /** Runs one of the housing workers as WorkManager would, built by the feature's worker factory. */
-    private fun <W : ListenableWorker> runWorker(worker: Class<W>, appeal: ZhkhRoutes.AppealRecord, attachment: AppealAttachment) =
+    /** The files as attachments still on the phone: local ids counted from 1, full paths. */
+    private fun attachmentsOf(vararg files: File) =
+        files.mapIndexed { index, file -> AppealAttachment(id = index + 1L, filename = file.path) }
+
+    /** Puts photos on the backend record directly, each with a fresh id from the backend. */
+    private fun sentPhotos(appeal: ZhkhRoutes.AppealRecord, vararg names: String) = names.map { name ->
+        val sent = ZhkhRoutes.AttachmentRecord(zhkh.nextId(), name, 12).also { appeal.attachments += it }
+        AppealAttachment(id = sent.id, filename = sent.filename)
+    }
+
+    /**
+     * Runs one of the housing workers as WorkManager would, built by the feature's worker factory.
+     * All the attachments go into the one piece of work.
+     */
+    private fun <W : ListenableWorker> runWorker(worker: Class<W>, appeal: ZhkhRoutes.AppealRecord, attachments: List<AppealAttachment>) =
         TestListenableWorkerBuilder.from(app, worker)
             .setWorkerFactory(ZhkhFeatureProxyInjector.getFeature(app).getWorkerFactory()())
-            .setInputData(AppealAttachmentUploadDataProvider().createData(appeal.id, appeal.incidentId, listOf(attachment)))
+            .setInputData(AppealAttachmentUploadDataProvider().createData(appeal.id, appeal.incidentId, attachments))
             .build().startWork().get()
 
     /**
@@ -154,7 +168,7 @@
         val attachment = AppealAttachment(id = 1L, filename = photo("kran.jpg").path)
 
         // startWork().get() blocks until the worker finishes and returns its result.
-        val result = runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachment)
+        val result = runWorker(AppealAttachmentUploadWorker::class.java, appeal, listOf(attachment))
 
         assertTrue(result is ListenableWorker.Result.Success)
         // The backend keeps only the file's name, not its path.
@@ -164,6 +178,36 @@
     }
 
     @Test
+    fun `several photos in one upload all reach the incident and are all kept with the appeal`() {
+        val user = signedIn()
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        throughTheList(1)
+        val attachments = attachmentsOf(photo("kran.jpg"), photo("rakovina.jpg"), photo("truba.jpg"))
+
+        val result = runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachments)
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        // Sorted, since the order of sending is not promised; a photo sent twice would still show.
+        assertEquals(listOf("kran.jpg", "rakovina.jpg", "truba.jpg"), appeal.attachments.map { it.filename }.sorted())
+        assertEquals(attachments, savedAttachments(appeal.id).sortedBy { it.id })
+    }
+
+    @Test
+    fun `uploaded photos go only to the appeal they belong to`() {
+        val user = signedIn()
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        val other = addAppeal(user, 3, "Искрит розетка")
+        throughTheList(2)
+
+        runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachmentsOf(photo("kran.jpg"), photo("rakovina.jpg")))
+
+        assertEquals(2, appeal.attachments.size)
+        // The other appeal gets nothing, neither on the backend nor on the phone.
+        assertTrue(other.attachments.isEmpty())
+        assertTrue(savedAttachments(other.id).isEmpty())
+    }
+
+    @Test
     fun `a photo the server refuses is not kept with the appeal`() {
         val user = signedIn()
         val appeal = addAppeal(user, 2, "Течёт кран")
@@ -171,7 +215,7 @@
         // is refused.
         SharedBackend.use().state.signOut(token)
 
-        runWorker(AppealAttachmentUploadWorker::class.java, appeal, AppealAttachment(id = 1L, filename = photo("kran.jpg").path))
+        runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachmentsOf(photo("kran.jpg")))
 
         // After the refusal, neither the backend nor the local database holds the photo.
         assertTrue(appeal.attachments.isEmpty())
@@ -184,23 +228,76 @@
         val appeal = addAppeal(user, 2, "Течёт кран")
         SharedBackend.use().state.signOut(token)
 
-        val result = runWorker(AppealAttachmentUploadWorker::class.java, appeal, AppealAttachment(id = 1L, filename = photo("kran.jpg").path))
+        val result = runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachmentsOf(photo("kran.jpg")))
 
         // Retry leaves the work for WorkManager to run again later.
         assertTrue(result is ListenableWorker.Result.Retry)
     }
 
     @Test
+    fun `an upload run again after a refusal sends every photo once`() {
+        val user = signedIn()
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        throughTheList(1)
+        val attachments = attachmentsOf(photo("kran.jpg"), photo("rakovina.jpg"))
+
+        // The backend does not know the appeal during the first run, so it refuses the photos.
+        zhkh.appeals -= appeal
+        val refused = runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachments)
+        assertTrue(refused is ListenableWorker.Result.Retry)
+        assertTrue(appeal.attachments.isEmpty())
+        assertTrue(savedAttachments(appeal.id).isEmpty())
+
+        // The same work again, as WorkManager would run it, with the appeal back in place.
+        zhkh.appeals += appeal
+        val repeated = runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachments)
+
+        assertTrue(repeated is ListenableWorker.Result.Success)
+        assertEquals(listOf("kran.jpg", "rakovina.jpg"), appeal.attachments.map { it.filename }.sorted())
+        assertEquals(attachments, savedAttachments(appeal.id).sortedBy { it.id })
+    }
+
+    @Test
     fun `the remove worker deletes the photo on the server`() {
         val user = signedIn()
         val appeal = addAppeal(user, 2, "Течёт кран")
-        // The attachment is put on the backend record directly, with a fresh id from the backend.
-        val sent = ZhkhRoutes.AttachmentRecord(zhkh.nextId(), "kran.jpg", 12).also { appeal.attachments += it }
+        val sent = sentPhotos(appeal, "kran.jpg")
 
         // The remove worker is given the server's id, which it deletes by.
-        val result = runWorker(AppealAttachmentRemoveWorker::class.java, appeal, AppealAttachment(id = sent.id, filename = sent.filename))
+        val result = runWorker(AppealAttachmentRemoveWorker::class.java, appeal, sent)
 
         assertTrue(result is ListenableWorker.Result.Success)
+        assertTrue(appeal.attachments.isEmpty())
+    }
+
+    @Test
+    fun `several photos removed in one go leave the appeal's other photo on the server`() {
+        val user = signedIn()
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        val sent = sentPhotos(appeal, "kran.jpg", "rakovina.jpg", "truba.jpg")
+
+        // Only the first two are given to the worker.
+        val result = runWorker(AppealAttachmentRemoveWorker::class.java, appeal, sent.take(2))
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(listOf("truba.jpg"), appeal.attachments.map { it.filename })
+    }
+
+    @Test
+    fun `photos whose removal the server refuses are removed by the next run`() {
+        val user = signedIn()
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        val sent = sentPhotos(appeal, "kran.jpg", "rakovina.jpg")
+
+        // The backend does not know the appeal during the first run, so both photos stay.
+        zhkh.appeals -= appeal
+        runWorker(AppealAttachmentRemoveWorker::class.java, appeal, sent)
+        assertEquals(listOf("kran.jpg", "rakovina.jpg"), appeal.attachments.map { it.filename })
+
+        zhkh.appeals += appeal
+        val repeated = runWorker(AppealAttachmentRemoveWorker::class.java, appeal, sent)
+
+        assertTrue(repeated is ListenableWorker.Result.Success)
         assertTrue(appeal.attachments.isEmpty())
     }
 
@@ -472,6 +569,21 @@
         assertEquals(listOf("kran.jpg", "rakovina.jpg"), form.attachments.value?.map { File(it.filename).name })
     }
 
+    @Test
+    fun `photos added later join the one already on the new appeal form`() {
+        signedIn()
+        val form = addAppealForm()
+        // The first photo is on the form before the others are added.
+        form.addAttachment(photo("kran.jpg").path)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        form.addAttachment(photo("rakovina.jpg").path)
+        form.addAttachment(photo("truba.jpg").path)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("kran.jpg", "rakovina.jpg", "truba.jpg"), form.attachments.value?.map { File(it.filename).name })
+    }
+
     /** The signed-in user at home, in a building managed by a company, served through the app or not. */
     private fun homeManagedBy(company: String, served: Boolean): UserRecord {
         // A balance of -120 shows up as a debt of 120 on the main screen.
@@ -564,26 +676,19 @@
         assertEquals(null, viewModel.debt.value)
     }
 
-    /** Decoding a picture needs the platform's own graphics (Robolectric's native mode). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `an appeal's photo opens from its details in the full-screen viewer`() {
-        // A served building with an appeal to attach the picture to.
-        val user = homeManagedBy("УК Уют", served = true)
-        val appeal = addAppeal(user, 2, "Течёт кран")
-        // A real 40×30 blue PNG, so the viewer has a bitmap to decode; PNG ignores the quality
-        // value.
-        val png = File(app.cacheDir, "kran.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Keeps the appeal on the phone before the upload, as the upload test above does.
-        throughTheList(1)
-        // Uploads the picture to the appeal's incident on the backend.
-        runWorker(AppealAttachmentUploadWorker::class.java, appeal, AppealAttachment(id = 1L, filename = png.path))
-        png.delete() // the picture can come only from the server now
-
-        // Opens the housing section as the app would.
-        val section = openSection(AppSection.ZHKH.graphResId)
+    /**
+     * A real blue PNG, 30 px high, so a screen has a bitmap to decode; PNG ignores the quality
+     * value.
+     */
+    private fun picture(name: String, width: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the housing section as the app would and taps the user's only appeal in its list.
+     * Returns the section and the photo list of the appeal's details, once its first row is there.
+     */
+    private fun photosInDetails() = openSection(AppSection.ZHKH.graphResId).let { section ->
         var list: AppealsFragment? = null
         // Waits for the list fragment and its single row; the lambda stores the fragment for later
         // use.
@@ -598,8 +703,44 @@
             photos = section.fragments().filterIsInstance<AppealDetailsFragment>().firstOrNull()?.view?.let { FragmentAppealDetailsBinding.bind(it).photosRecycler }
             photos?.findViewHolderForAdapterPosition(0) != null
         }
+        section to photos!!
+    }
+
+    /** Creates real pictures, so it needs the platform's own graphics as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `every photo uploaded in one go is listed in the appeal's details`() {
+        val user = homeManagedBy("УК Уют", served = true)
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        val pictures = listOf(picture("kran.png", 40), picture("rakovina.png", 50))
+        throughTheList(1)
+        runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachmentsOf(*pictures.toTypedArray()))
+        // The pictures can come only from the server now.
+        pictures.forEach { it.delete() }
+
+        val photos = photosInDetails().second
+
+        // Rows are counted, since the second one may not be laid out on a narrow screen.
+        waitUntil("both photos") { photos.count() == 2 }
+    }
+
+    /** Decoding a picture needs the platform's own graphics (Robolectric's native mode). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `an appeal's photo opens from its details in the full-screen viewer`() {
+        // A served building with an appeal to attach the picture to.
+        val user = homeManagedBy("УК Уют", served = true)
+        val appeal = addAppeal(user, 2, "Течёт кран")
+        val png = picture("kran.png", 40)
+        // Keeps the appeal on the phone before the upload, as the upload test above does.
+        throughTheList(1)
+        // Uploads the picture to the appeal's incident on the backend.
+        runWorker(AppealAttachmentUploadWorker::class.java, appeal, attachmentsOf(png))
+        png.delete() // the picture can come only from the server now
+
+        val (section, photos) = photosInDetails()
         // Tapping the photo starts a separate activity for the viewer.
-        AppealPhotoItemBinding.bind(photos!!.findViewHolderForAdapterPosition(0)!!.itemView).appealImage.performClick()
+        AppealPhotoItemBinding.bind(photos.findViewHolderForAdapterPosition(0)!!.itemView).appealImage.performClick()
 
         // The intent the section started is used to build the viewer's SectionActivity.
         val viewer = Robolectric.buildActivity(com.calmelor.lk.section.ui.SectionActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
